This handler covers five different callbacks selected by an integer tag, and which field holds which object depends on which constructor overload the compiler picks. A caller building the seek-change handler with a state typed as MutableState can silently land on the wrong overload and get its two states swapped. Any unknown tag also falls through to the lifecycle observer and fails with an unrelated cast error. I want a typed way to build each of the five handlers that always stores its objects where that case reads them. Invoking with a tag outside the known range should fail clearly. Existing constructors must keep working.

Today the class keeps three untyped fields, `mutablestate_field`, `object_field` and `parameter_field`, plus `switching_field` as the tag. It has three constructors. The one taking `(Object, MutableState, MutableState, int)` puts its first argument into `object_field`. The one taking `(Object, Object, Object, int)` puts its first argument into `mutablestate_field` and its second into `object_field`. The `(String, String, MutableState)` one is fixed to tag 1. In `invoke`, each case casts the fields in its own order. Case 0 wants the MutableState in `mutablestate_field` and the State in `object_field`. Cases 3 and the lifecycle branch want the player or owner in `object_field`.

The weak spot is that the field layout comes from Java overload resolution rather than from the tag. The two four-argument constructors differ only in the static types of the middle arguments, and when both apply the compiler picks the more specific one, which is the MutableState overload. Consider a caller building tag 0 whose State argument happens to be typed as MutableState. If the MutableLongState argument is also assignable to MutableState, which is probably the case in Compose, the call `new DetailValueHandler(a, b, c, 0)` binds to the first constructor. It stores `object_field = a`, `mutablestate_field = b` and `parameter_field = c`. Case 0 then passes `b` where it expects the writable state and `a` where it expects the read-only one. Both casts succeed, so the seek handler quietly writes to the wrong state. Nothing in the call site hints at this.

The second weakness is the `default:` branch. Tags 0 to 3 have explicit cases, and every other value, including 5 or -1, is treated as the lifecycle observer. A stray tag 7 today casts `object_field` to LifecycleOwner. That either throws a ClassCastException that says nothing about the tag, or, worse, registers a lifecycle observer nobody asked for.

I considered renaming or collapsing the constructors so there is only one layout. Other code probably constructs this class directly with the current signatures, though, and the first constructor's layout is exactly what cases 3 and 4 rely on, so I keep all three constructors untouched. Instead I add one static factory per tag: `seekChange`, `playerUpdate`, `renderResult`, `playerListener` and `lifecycleObserver`. Each takes its objects with their real types, in the order the matching case passes them on.

Internally, `seekChange` and `renderResult` cast every argument to Object, so only the `(Object, Object, Object, int)` constructor applies and the layout cases 0 and 2 expect is guaranteed. `playerListener` and `lifecycleObserver` pass the player or owner plus two MutableStates, which binds to the first constructor as the more specific match; that constructor puts the first argument in `object_field` as cases 3 and 4 read it. `playerUpdate` just delegates to the tag-1 constructor. With the factory, the earlier example becomes `seekChange(a, b, c)`, which yields `mutablestate_field = a`, `object_field = b` and `parameter_field = c` whatever the static type of `b`. Case 0 then passes `a` as the MutableState and `b` as the State, as intended.

For the fall-through, I turn `default:` into `case 4:` and add a real `default` that throws IllegalStateException with the tag in the message. Tag 7 now fails at invocation with "Unknown DetailValueHandler tag: 7" instead of reaching `observeLifecycle`. Tag 4 behaves exactly as before. So do tags 0 to 3, since their case bodies are unchanged. This is the only behaviour change a caller of the existing constructors could notice, and it only affects tags that never had a handler of their own. I keep the check in `invoke` rather than the constructors, so that constructing an instance never starts throwing where it did not before.

The comments need to follow. The class header says the constructor decides the layout; that stays true, but it should also say that the factories make the layout independent of the overload and that unknown tags are rejected. The first two constructor docs should point readers to the factories, since the raw constructors are where the mix-up happens. The tag-1 constructor's comment remains accurate as is.

Edge cases: null arguments still flow through the casts unchanged, because a cast of null succeeds, so the factories add no new failure modes there. Case 2 still unboxes the Boolean and throws on null, as its comment says. The factories return a fully built instance with no extra state, so equality or identity behaviour is the same as with direct construction.

A test should pin down several things. Building a seek handler through `seekChange` with a State typed as MutableState must pass the first argument to `onSeekChange` as the MutableState. Each factory should produce the same field layout as its case reads, which can be checked through the public fields. `lifecycleObserver` and `playerListener` should put the owner or player in `object_field`. Finally, invoking an instance created with tag 7 through the raw constructor should throw IllegalStateException naming the tag, while tag 4 still reaches the lifecycle observer.

@@ -2,7 +2,10 @@
  * Wraps three stored objects and a tag as a single-argument callback. It covers seek changes, GSY
  * player updates, HTML render results and two DisposableEffect registrations. The constructors
  * place their arguments into the three fields differently, so which constructor is used decides
- * which field holds which object. Each case reads the fields in its own order.
+ * which field holds which object. Each case reads the fields in its own order. Each tag also has
+ * a static factory that takes its objects with their real types and always stores them where that
+ * case reads them, so the overload picked at the call site no longer matters. Tags outside 0 to 4
+ * are rejected when the handler is invoked.
  */
 package cn.cylemex.news.ui.component.detail;
 
@@ -27,7 +30,7 @@
     /**
      * Puts the first argument in object_field and the two states in mutablestate_field and
      * parameter_field. This fits cases 3 and 4, which read the player or lifecycle owner from
-     * object_field.
+     * object_field. Prefer playerListener or lifecycleObserver, which always reach this layout.
      */
     public DetailValueHandler(Object obj, MutableState mutableState, MutableState mutableState2, int i) {
         this.switching_field = i;
@@ -55,15 +58,18 @@
             case 3:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 return LiveStreamPlayerKt.registerPlayerListener((ExoPlayer) this.object_field, (MutableState) this.mutablestate_field, (MutableState) this.parameter_field, disposableEffectScope);
-            default:
+            case 4:
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
                 return VideoPlayerUIKt.observeLifecycle((LifecycleOwner) this.object_field, (MutableState) this.mutablestate_field, (MutableState) this.parameter_field, disposableEffectScope2);
+            default:
+                throw new IllegalStateException("Unknown DetailValueHandler tag: " + this.switching_field);
         }
     }
 
     /**
      * Stores the arguments in mutablestate_field, object_field and parameter_field, in that order.
-     * Cases 0 and 2 read their values in this layout.
+     * Cases 0 and 2 read their values in this layout. Prefer seekChange or renderResult, which
+     * cannot be resolved to the other four-argument constructor by accident.
      */
     public DetailValueHandler(Object obj, Object obj2, Object obj3, int i) {
         this.switching_field = i;
@@ -82,4 +88,43 @@
         this.parameter_field = str2;
         this.mutablestate_field = mutableState;
     }
+
+    /**
+     * Creates the seek-change handler (tag 0). The arguments are widened to Object so the
+     * (Object, Object, Object, int) constructor is always chosen, even when the State is typed as
+     * a MutableState at the call site.
+     */
+    public static DetailValueHandler seekChange(MutableState mutableState, State state, MutableLongState mutableLongState) {
+        return new DetailValueHandler((Object) mutableState, (Object) state, (Object) mutableLongState, 0);
+    }
+
+    /**
+     * Creates the GSY player update handler (tag 1). The strings and the state reach updatePlayer
+     * in this order.
+     */
+    public static DetailValueHandler playerUpdate(String str, String str2, MutableState mutableState) {
+        return new DetailValueHandler(str, str2, mutableState);
+    }
+
+    /**
+     * Creates the HTML render result handler (tag 2). The strings and the callback reach
+     * onRenderResult in this order.
+     */
+    public static DetailValueHandler renderResult(String str, String str2, Function2 function2) {
+        return new DetailValueHandler((Object) str, (Object) str2, (Object) function2, 2);
+    }
+
+    /**
+     * Creates the player listener registration (tag 3), with the player in object_field.
+     */
+    public static DetailValueHandler playerListener(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2) {
+        return new DetailValueHandler((Object) exoPlayer, mutableState, mutableState2, 3);
+    }
+
+    /**
+     * Creates the lifecycle observer registration (tag 4), with the owner in object_field.
+     */
+    public static DetailValueHandler lifecycleObserver(LifecycleOwner lifecycleOwner, MutableState mutableState, MutableState mutableState2) {
+        return new DetailValueHandler((Object) lifecycleOwner, mutableState, mutableState2, 4);
+    }
 }
